On a pager tab the status list only starts loading if the page is visible when its view is created. A page built off screen never loads when the user later swipes to it, because the resume refresh waits for a list that does not exist yet. When the pager drops a page's view and builds a new one, the fragment keeps its old list, but the list never reaches the new view. The tab comes back empty or reloads from scratch at the top. Each tab should load the first time it is shown, and a rebuilt view should show the existing list at its previous scroll position.

The list's life is tied to the wrong thing. The adapter lives in a field of the fragment, so it survives onDestroyView. The RecyclerView lives in the binding, which onDestroyView sets to null. Nothing connects the two again. The first automatic load happens in exactly one place, the getUserVisibleHint() check at the end of onCreateView. Apart from the delayed one in refreshDelayed, the only other automatic refresh is in onResume, and it runs only when presenter3 and adapter are both non-null.

That leaves two holes. The first is a page created off screen. Both pager adapters build this fragment through newInstance(evcode + 1), so it probably sits in a ViewPager next to other pages, and neighbouring pages get their views while their visible hint is still false. For such a page onCreateView skips the load. onResume skips too, because adapter is null. When the user swipes to the page, nothing in the fragment reacts. It stays empty until the user pulls to refresh.

The second hole is a rebuilt view. The pager probably detaches pages that move out of range and keeps the fragment instances, so onDestroyView and onCreateView run again on the same object. The new RecyclerView then has a layout manager but no adapter. onResume sees a non-null adapter and calls refreshCarStatus, and any syncItems that follows goes to the old adapter, which is attached only to the destroyed RecyclerView. If the hint happens to be true at that moment, onCreateView instead calls loadStatus(false) and setItems builds a brand new adapter, which throws away the expansion state and scroll position. Either way, what the user had is lost.

A smaller problem sits in the same path. onDestroyView drops the binding but leaves the adapter attached to the old RecyclerView. The RecyclerView registers an observer on its adapter, so the adapter kept in the field holds on to the whole destroyed view hierarchy until setItems replaces it.

My plan is to make the fragment, not the creation of the view, decide when the first load is due. A private helper, loadIfNeeded, asks the presenter for loadStatus(false) only when four things hold: presenter3 exists, there is a binding, there is no adapter yet, and the fragment is visible to the user. A boolean, initialLoadRequested, makes sure that load is asked for only once. onCreateView calls the helper when it has no adapter to reattach. onResume calls it in the branch where the refresh does not run. An override of setUserVisibleHint calls it when the page becomes visible. The hint API is deprecated, but the fragment already relies on getUserVisibleHint, and the pager this fragment lives in probably still drives it, so it is the signal that actually fires here. Moving to max-lifecycle handling would mean changing the pager adapters, which this task leaves alone.

I considered simply dropping the adapter != null condition in onResume and loading there every time. That would start a full loadStatus on every resume of every page, including pages the user cannot see. It would also still miss the swipe, since a neighbour page is already resumed when it scrolls into view. The hint is what changes at that moment, so the hint has to trigger the load.

For the rebuilt view, onCreateView now checks for an existing adapter. If there is one, it makes the list visible, sets the adapter on the new RecyclerView and restores the layout manager state. onDestroyView saves that state into a Parcelable field before it drops the binding, and then calls setAdapter(null). That fixes the leak, and it also means that a later attach to a fresh RecyclerView starts from a clean adapter. The refresh in onResume then updates an adapter that is really on screen. I restore the state only once and clear it after use. setItems also clears it, because a fresh adapter with new content should not inherit the old scroll offset.

setItems needs a related change. It currently tests binding.statusList != null, which throws when the binding itself is null, and a presenter answer can arrive between onDestroyView and the next onCreateView. The new version creates the adapter whenever getActivity() is non-null, clears the saved state, and touches the RecyclerView only when there is a binding. A list that arrives without a view is kept, and the next onCreateView shows it. dismissProgressDialog and stopRefreshing still run at the end in every case, as before. hideList also gets a check on the binding around the visibility change, and it still calls stopRefreshing unconditionally.

hideList also resets initialLoadRequested. A load that ends without a list must not block the next try. Otherwise a page whose first load failed would never try again automatically. With the reset, the next resume or visibility change retries as long as there is still no adapter. If an adapter exists, the helper still skips, so a refresh that hides the list does not turn into repeated full loads.

There are some edge cases. setUserVisibleHint can be called before onCreate, when presenter3 is still null. It can also be called before onCreateView, when binding is null. The helper returns early in both cases, and the later onCreateView or onResume picks up the load. onCreateView and onResume both call the helper for a page that is visible at creation. The flag makes sure that only the first call asks the presenter. A swipe refresh still calls loadStatus(true) directly and never goes through the flag, so a manual refresh always works.

Take a page created off screen, with its hint false. Today, onCreateView makes no call, onResume makes no call, and swiping to the page makes no call, so the list stays empty. With the change, swiping to the page calls setUserVisibleHint(true). The binding exists, adapter is null and the flag is false, so the page makes exactly one loadStatus(false) call, and setItems then fills the list.

Now take a page whose view is destroyed while the list is scrolled down to, say, the tenth row. Today the new view shows nothing. If the hint is true, the page reloads and shows the list from the top. With the change, onDestroyView saves the layout manager state. onCreateView attaches the same adapter and restores that state, so the list reappears at the tenth row. onResume then calls refreshCarStatus on the adapter that is now on screen.

A test should pin down several things. One: an off-screen page makes no loadStatus call until its hint becomes true, and then makes exactly one. Two: onCreateView followed by onResume on a visible page makes a single load. Three: after hideList, the next resume loads again. Four: after the view is destroyed and created again, the RecyclerView's adapter is the same instance as before, and the old RecyclerView no longer has one. Five: setItems with a null binding neither throws nor loses the list.

The public surface stays as it is. newInstance keeps its argument and the "nr" key, the StatusView callbacks keep their signatures, and the callers need nothing new. The change needs one import, android.os.Parcelable, for the saved state. I also rewrite the comments that would become false: the one at the old load in onCreateView, the one in onDestroyView about later callbacks, the one in onResume about the first appearance, and the one in setItems.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,11 @@
     RecyclerListAdapter adapter;
     private StatusPresenter presenter3;
     private Handler handler = null;
+    // Set once the first automatic load has been asked of the presenter, so that the fragment
+    // becoming visible again does not start a second one. hideList clears it.
+    private boolean initialLoadRequested = false;
+    // Scroll position of the list, kept from onDestroyView until the next onCreateView.
+    private Parcelable listState = null;
 
     public static StatusListFragment newInstance(int object_id) {
         StatusListFragment fragment = new StatusListFragment();
@@ -147,10 +153,20 @@
         buttonS = (CustomView) v.findViewById(R.id.getBalance);
         buttonS.setVisibility(View.GONE);
 
-        // Loads only while the fragment is visible to the user. Otherwise the first load must come
-        // from elsewhere, because onResume refreshes only once an adapter exists.
-        if (getUserVisibleHint()) {
-            presenter3.loadStatus(false);
+        if (adapter != null) {
+            // The fragment outlived its previous view, so the existing adapter goes onto the new
+            // list instead of being rebuilt, and the scroll position saved in onDestroyView is
+            // restored. onResume then refreshes its content.
+            binding.statusList.setVisibility(View.VISIBLE);
+            binding.statusList.setAdapter(adapter);
+            if (listState != null) {
+                binding.statusList.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // Loads now only while the fragment is visible to the user. A fragment created off
+            // screen loads when setUserVisibleHint or onResume finds it visible.
+            loadIfNeeded();
         }
 
         return v;
@@ -158,8 +174,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding together with the destroyed view hierarchy. Later UI callbacks need a
-        // new onCreateView before they can touch the views.
+        if (binding != null) {
+            // Keeps the scroll position for the next view and detaches the adapter, which would
+            // otherwise keep the destroyed RecyclerView registered as its observer.
+            listState = binding.statusList.getLayoutManager().onSaveInstanceState();
+            binding.statusList.setAdapter(null);
+        }
+        // Drops the binding together with the destroyed view hierarchy. Until a new onCreateView,
+        // setItems and hideList leave the views alone.
         binding = null;
     }
 
@@ -247,10 +269,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only after setItems has created the adapter. The first appearance
-        // relies on the load in onCreateView.
+        // Refreshes on resume once setItems has created the adapter. Before that, starts the first
+        // load if the fragment is visible and it is still due.
         if (presenter3 != null && adapter != null) {
             presenter3.refreshCarStatus();
+        } else {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page created off screen gets its first load when it is scrolled into view.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the first automatic load once the fragment has a view, is visible to the user and has
+     * no list yet. It asks the presenter at most once until a load ends without a list.
+     */
+    private void loadIfNeeded() {
+        if (presenter3 == null || binding == null || adapter != null || initialLoadRequested) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            initialLoadRequested = true;
+            presenter3.loadStatus(false);
         }
     }
 
@@ -296,7 +343,11 @@
     @Override
     public void hideList() {
         // Also stops the spinner, so a refresh that produced no list does not leave it running.
-        binding.statusList.setVisibility(View.GONE);
+        // The next time the fragment is found visible without a list, the first load runs again.
+        initialLoadRequested = false;
+        if (binding != null) {
+            binding.statusList.setVisibility(View.GONE);
+        }
         stopRefreshing();
     }
 
@@ -366,12 +417,16 @@
 
     @Override
     public void setItems(List<ListItem> list) {
-        if (binding.statusList != null && getActivity() != null) {
-            binding.statusList.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
             // Each call replaces the adapter with a fresh one. From then on, sync, replace, expand
-            // and collapse act on this adapter.
+            // and collapse act on this adapter. A list that arrives while the fragment has no view
+            // is kept and shown by the next onCreateView, starting from the top.
             adapter = new RecyclerListAdapter(requireContext(), list);
-            binding.statusList.setAdapter(adapter);
+            listState = null;
+            if (binding != null) {
+                binding.statusList.setVisibility(View.VISIBLE);
+                binding.statusList.setAdapter(adapter);
+            }
         }
         // The progress dialog is dismissed and the spinner stopped even when the list was not
         // updated because the activity was gone.
